getCollections in the collection query response accepts only one artifact format. A caller who wants collections of two or more formats has to call it once per format and join the lists, which walks the same model again each time and loses the order in which the model lists the collections. Let callers ask for several formats in a single call and get one list back, with no collection repeated when a format is given twice. Any requested format that is not a collection type must still be rejected. Calls with one format must keep working exactly as they do.

Today getCollections takes a single ArtifactFormatValue, checks that it is a collection type, and walks every resource the model lists under the collection rdf:type. For each one, matchesArtifactFormat reads the artifact format statement, resolves its URI through ArtifactFormatValue.forUri and compares the result with the one requested value. The format limit is therefore built into both the signature and the comparison. Nothing in the walk itself depends on there being only one format, so the restriction is one of interface rather than of the data.

The cost falls on a caller that wants more than one format from the same response. It has to repeat the whole walk per format, resolving every resource's format again, and then concatenate. The joined list is grouped by format instead of following the model's own listing, and a format passed twice by accident yields each of its collections twice. I know that an operation class already loops over a list of these responses, so a second loop over formats would probably end up nested inside that one.

I want getCollections to accept a Collection of formats, with the single-format method kept and delegating to it through Collections.singleton. Replacing the old signature would break existing callers, and turning the parameter into varargs would change the compiled method signature and also permit a call with no arguments, which reads oddly. A map from format to collections is another possible shape, but it answers a different question and would give up the single ordered list. Delegation also leaves one walk to maintain, not two that could drift apart.

Take a model with three collections listed in the order a, b, c, where a and c have format F and b has format G, both collection types. Now, asking for F gives a and c, asking for G gives b, and joining them gives a, c, b. With the new method, asking for F and G together gives a, b, c in one walk. Asking for F alone still gives a and c, because the singleton holds just that value and the comparison is the same equals call.

Validation needs care. The present check runs before the model is read, and I keep that: every requested format is checked in a loop ahead of any listing, so a request for F plus a non-collection format H throws IllegalArgumentException with the existing message naming H, and no partial list is built. An empty request passes the check and matches nothing, so the result is an empty list; that seems the natural reading of asking for no formats, and I state it in the Javadoc.

For the match itself, calling contains on the caller's collection is the obvious shortcut, but I avoid it. If forUri returns null for a URI it does not know, which still has to be checked, some immutable JDK collections throw when asked whether they contain null, whereas the present equals call simply answers false. So I resolve the resource's format once and compare each requested format against it with equals, returning at the first hit. That keeps the tolerance of today's comparison and also means a format requested twice adds a resource only once. The way the format statement is read stays as it is, including the need for it to be a resource and not a literal.

The comment at the top of the file speaks of one requested format, so it has to change too. Tests should pin down the mixed request returning both formats in listing order, a duplicated format producing no duplicate entries, an empty request giving an empty list, and rejection when only the last of several formats is not a collection type. A single-format test should confirm that the old call gives the same collections and the same exception message as before.

@@ -1,9 +1,10 @@
 /*
- * Extracts requirement collections from an OSLC query result model. getCollections rejects a
- * format that is not a collection type. It then lists the resources whose rdf:type is the
- * requirement collection type. It keeps only those whose artifact format property, resolved
- * through ArtifactFormatValue.forUri, equals the requested format. Each kept resource becomes an
- * RrcCollection built from its URI, the inherited title and the identifier.
+ * Extracts requirement collections from an OSLC query result model. getCollections takes one
+ * format or several and rejects any that is not a collection type. It then lists the resources
+ * whose rdf:type is the requirement collection type. It keeps only those whose artifact format
+ * property, resolved through ArtifactFormatValue.forUri, equals one of the requested formats.
+ * Each kept resource becomes an RrcCollection built from its URI, the inherited title and the
+ * identifier.
  */
 package com.selvovo.connector.ibm.rrc.models;
 
@@ -12,6 +13,8 @@
 import com.selvovo.connector.ibm.jazz.oslc.model.OslcQueryResponse;
 import com.selvovo.connector.ibm.rrc.artifact.schema.ArtifactFormatValue;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.jena.rdf.model.Model;
@@ -31,10 +34,23 @@
         super(rdfModel);
     }
 
+    /**
+     * Returns the collections that have the given artifact format.
+     */
     public List<RrcCollection> getCollections(ArtifactFormatValue artifactFormatValue) {
+        return getCollections(Collections.singleton(artifactFormatValue));
+    }
+
+    /**
+     * Returns the collections that have any of the given artifact formats, in the order in which
+     * the model lists them. The result is empty if no formats are given.
+     */
+    public List<RrcCollection> getCollections(Collection<ArtifactFormatValue> artifactFormats) {
         // Throws IllegalArgumentException before the model is read.
-        Preconditions.checkArgument(artifactFormatValue.isRequirementCollection(),
-                artifactFormatValue + " is not a collection type.");
+        for (ArtifactFormatValue artifactFormat : artifactFormats) {
+            Preconditions.checkArgument(artifactFormat.isRequirementCollection(),
+                    artifactFormat + " is not a collection type.");
+        }
         List<RrcCollection> collections = Lists.newArrayList();
 
         Property typeProperty = rdfModel.getProperty("http://www.w3.org/1999/02/22-rdf-syntax-ns#type");
@@ -42,7 +58,7 @@
         ResIterator resources = rdfModel.listResourcesWithProperty(typeProperty, collectionProperty);
         while (resources.hasNext()) {
             Resource resource = resources.next();
-            if (matchesArtifactFormat(resource, artifactFormatValue)) {
+            if (matchesAnyArtifactFormat(resource, artifactFormats)) {
                 collections.add(new RrcCollection(resource.getURI(), getTitle(resource),
                         getIdentifier(resource)));
             }
@@ -50,12 +66,19 @@
         return collections;
     }
 
-    private boolean matchesArtifactFormat(Resource resource, ArtifactFormatValue artifactFormat) {
+    private boolean matchesAnyArtifactFormat(Resource resource,
+            Collection<ArtifactFormatValue> artifactFormats) {
         Property artifactFormatProperty = rdfModel.getProperty(ARTIFACT_FORMAT_PROPERTY_URI);
         Statement artifactFormatStatement = rdfModel.getProperty(resource, artifactFormatProperty);
         // The artifact format must be stored as a resource, not a literal, because its URI is read
         // here.
         String artifactFormatUri = artifactFormatStatement.getResource().getURI();
-        return artifactFormat.equals(ArtifactFormatValue.forUri(artifactFormatUri));
+        ArtifactFormatValue resourceFormat = ArtifactFormatValue.forUri(artifactFormatUri);
+        for (ArtifactFormatValue artifactFormat : artifactFormats) {
+            if (artifactFormat.equals(resourceFormat)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
